The edit button on the deck details screen misleads anyone who does not own the deck. It is always shown. When a non-owner taps it, the tap is still logged as a "deckview_edit" selection and the button greys out for two seconds, but no edit ever starts. This also happens while ownership is still unknown. The edit button should appear only when the deck is known to be the user's own, and should follow ownership as it changes. A tap that cannot lead to an edit should not be logged or lock the button.

The edit button is wired up in two places, and the two disagree. In `executeBindings`, the only thing done to `editButton` is attaching `editClickListener` when bit 512 is set. Nothing in the apply phase touches its visibility or enabled state. Whatever the layout declares for it therefore stays in force for every deck. In `onClick`, listener id 1 handles the edit button, and it only launches `EditDeckJob` when `isOwnDeck().getValue()` equals `Boolean.TRUE`.

The order inside that branch makes the mismatch worse. The tap is handled in this sequence: first `AnalyticsLogger.INSTANCE.logSelectContent("deckview_edit", null)`, then `AppHelper.disableForAWhile(..., view, 2000L)`, and only after that the ownership check. The existing comment even says so: a non-owner's tap is still recorded and still disables the button briefly. The user sees a button react as if it did something, and analytics records an edit selection that never turned into an edit.

The cause is not a wrong mask or a missing observer. Slot 2 is already registered for `isOwnDeck`, bit 4 maps to it in `onFieldChange`, and mask 772 reads it into `bool4`. That value is already pushed to `ownerWarningLayout` through `BindingAdapters.setVisible`. The information needed to hide the button is already flowing through the binding. It just never reaches `editButton`, and the click handler checks ownership too late.

I want two things. First, the button's visibility should follow the same condition `onClick` uses: visible only when `isOwnDeck` holds `TRUE`, gone otherwise. Second, the click handler should check ownership before logging and debouncing. That way a click that reaches the listener without a valid owner does nothing at all. Such a click can come from a programmatic `performClick`, or from a tap that races a change in ownership.

For the visibility I prefer an explicit `Intrinsics.areEqual(bool4, Boolean.TRUE) ? View.VISIBLE : View.GONE` passed to `setVisibility`, rather than another call to `BindingAdapters.setVisible`. The reason is null. `bool4` is null when there is no view model, and also when the LiveData has not been given a value yet. How that adapter treats null is defined elsewhere and would still have to be checked. The click handler's rule is precise: `areEqual` with `TRUE`, so null counts as not owned. Using the identical expression in the binding guarantees the button is shown in exactly the cases where tapping it can start an edit. `View` and `Intrinsics` are both already imported, so nothing new is needed.

Using visibility rather than `setEnabled` is deliberate. `AppHelper.disableForAWhile` probably works by disabling the view and re-enabling it after the delay. If the binding also drove the enabled state, the two would fight, and the debounce could re-enable a button that ownership had just switched off. Visibility is a separate property, so the debounce keeps working unchanged for owners.

The new visibility line goes inside the existing `(j & 772) != 0` block, next to `ownerWarningLayout`. Mask 772 is 512 + 256 + 4, so the button is refreshed in three cases: on the first pass after `invalidateAll`, whenever `setSwitchItem` installs a different view model, and whenever `isOwnDeck` alone reports a change through `onFieldChange` slot 2. No new dirty bit, mask or observer slot is needed. The comment on `mDirtyFlags` and the `onFieldChange` mapping remain correct.

Take a deck whose ownership arrives late. On the first pass `j` is 768, the view model is set, and `isOwnDeck` has no value yet, so `bool4` is null. Today the edit button stays as the layout left it and is tappable. After the change it is set to `View.GONE`. When the repository later posts `TRUE`, `onFieldChange(2, ..., 0)` sets bit 4, so the next pass has `j = 4`. That matches 772 and no other mask, so only `bool4` is read, and both `ownerWarningLayout` and the edit button are updated, the button becoming `View.VISIBLE`. If ownership later turns `FALSE`, the same path hides the button again.

Now a non-owner whose `isOwnDeck` is `FALSE` taps the button. Under the present lines, `logSelectContent("deckview_edit", null)` runs and the button is disabled for 2000 ms, then the `areEqual` check fails and nothing else happens. Under the new lines, the `areEqual` check runs first, fails, and the branch ends. No log entry is written, the button is not disabled, and no coroutine is launched. For an owner whose value is `TRUE`, the sequence is what it was: log, debounce for 2000 ms, launch `EditDeckJob` on the Default dispatcher with the application's exception handler.

The drop button is outside this change. Its branch sets `dropRequested`, debounces and launches the drop job without any ownership condition. That looks like a deliberate difference rather than the same mistake, so I leave its behaviour and its try/catch exactly as they are.

With no view model at all, nothing new happens. `onClick` already returns early through the `z` flag when `mSwitchItem` is null. In `executeBindings`, `bool4` is null in that case, so the button is hidden rather than showing an action with nothing behind it. Installing a view model later sets bit 256, which matches 772 and re-evaluates the button.

Existing callers keep working. A test that clicks `editButton` through `performClick` on its own deck still reaches the listener: `performClick` invokes the listener regardless of visibility, and for an owned deck the log, debounce and launch run as before. The button fields, the listener ids and `setVariable`'s variable id 3 are unchanged, so the mapper that constructs the binding is unaffected.

Two comments need updating. The class comment should say that the edit button is shown only for the user's own decks. The comment in the edit branch currently states that non-owner taps are logged and debounced, which will no longer be true, so it has to describe the new order. I also add a short comment at the 772 block explaining that the button mirrors the click handler's condition.

A test should cover several cases. With `isOwnDeck` unset or `FALSE`, the edit button's visibility should be `GONE` after pending bindings execute. Posting `TRUE` should make it `VISIBLE`, and posting `FALSE` afterwards should hide it again. For a non-owner, a `performClick` on the edit button should produce no "deckview_edit" analytics event and leave the button enabled. The owner path should still launch the edit job and disable the button for the debounce period.

@@ -5,7 +5,8 @@
  * bits, reads only the affected LiveData, re-registers observers for them and pushes the values to
  * the views. onFieldChange is the callback through which registered LiveData report changes, and
  * it maps each observer slot to its dirty bit. The edit and drop buttons route through onClick,
- * which starts background coroutines in the view model's scope.
+ * which starts background coroutines in the view model's scope. The edit button is shown only
+ * while isOwnDeck holds TRUE, the same condition onClick needs before it starts an edit.
  */
 package app.nordeno.android.databinding;
 
@@ -199,13 +200,14 @@
             }
             if (z) {
                 Objects.requireNonNull(deckViewViewModel2);
-                // Logs and debounces the tap for 2000 ms before ownership is checked, so a
-                // non-owner's tap is still recorded and still disables the button briefly.
-                AnalyticsLogger.INSTANCE.logSelectContent("deckview_edit", null);
-                AppHelper.disableForAWhile(ViewModelKt.getViewModelScope(deckViewViewModel2), view, 2000L);
-                // areEqual treats a null isOwnDeck value as not owned. The edit job therefore
-                // starts only when the LiveData holds TRUE; false or a value not yet set skips it.
+                // Ownership is checked first. areEqual treats a null isOwnDeck value as not owned,
+                // so false or a value not yet set leaves the tap unlogged, the button enabled and
+                // no job started. executeBindings hides the button in those states, so this only
+                // guards clicks that reach the listener anyway.
                 if (Intrinsics.areEqual(deckViewViewModel2.isOwnDeck().getValue(), Boolean.TRUE)) {
+                    // Logs and debounces the tap for 2000 ms, then starts the edit job.
+                    AnalyticsLogger.INSTANCE.logSelectContent("deckview_edit", null);
+                    AppHelper.disableForAWhile(ViewModelKt.getViewModelScope(deckViewViewModel2), view, 2000L);
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(deckViewViewModel2), kotlinx.coroutines.Dispatchers.getDefault().plus(NordeNoApplication.Companion.getExceptionHandler()), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EditDeckJob("bg-untitled", deckViewViewModel2).execute(continuation));
                 }
             }
@@ -406,6 +408,11 @@
         }
         if ((j & 772) != 0) {
             BindingAdapters.setVisible(this.ownerWarningLayout, bool4, null, null, null, null);
+            // The edit button uses the exact condition onClick checks, so it is visible only when
+            // isOwnDeck holds TRUE; false, a value not yet set or a missing view model hide it.
+            // Visibility rather than the enabled state is used so the 2000 ms debounce in onClick
+            // keeps sole control of enabling.
+            this.editButton.setVisibility(Intrinsics.areEqual(bool4, Boolean.TRUE) ? View.VISIBLE : View.GONE);
         }
         if ((j & 776) != 0) {
             // isPublic drives two views in opposite directions: the owner warning text uses the
